The binding for the notification template is harder to read and change than its job warrants. Every required child is resolved with the same four lines, a shared mutable id variable and a labelled break, so the reported id depends on that variable being set correctly before each lookup. The root view is also held twice, as a private field and as the public frame layout, and is cast twice. I want the binding expressed plainly, one child per statement, with exactly today's behaviour: the same lookup order, exceptions, messages and public fields.

Today bind opens a labelled block, missingId, and declares a local int id outside it. Before each lookup it assigns a resource id to id, calls ViewBindings.findChildViewById with it and breaks out of the block if the result is null. After the block sits the error path: it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of it can only mean a missing view.

This works, but its correctness depends on discipline. The comment above int id says it is "set before each lookup so the labelled break leaves the failing id". If someone adds a child and forgets the assignment, or copies a block and changes only the cast, the message names the wrong view. The comment above the tempFrameLayout line even has to warn that id "still holds notif_title" at that point. That is exactly the kind of state a reader should not have to track. The four-line pattern also appears five times with nothing but the type and id varying.

The second source of duplication is the root. The class has a private rootView field and a public tempFrameLayout field. bind always fills them with the same object: it casts rootView to FrameLayout once for tempFrameLayout and again for the constructor's first argument. The comment before the return explains that the second cast can never fail, because the first one would already have thrown. Both fields are final and set only through the private constructor, so the two always hold the same reference, and getRoot returns one while callers can read the other.

My plan is to move the lookup-or-throw step into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException, built exactly as now from rootView.getResources().getResourceName(id) and the same prefix via concat. bind then reads as a sequence of assignments, one per child. The id a failure reports is now the argument of the call that failed, so no shared variable can drift.

I am choosing a helper over the other shape the code hints at, a table of ids looped over. A loop would need an untyped array of views, with casts back to CardView, ImageView, FontTextView and LinearLayout afterwards. That is more casting and less type safety than today. A generic helper whose return type is inferred from the assignment target matches how findChildViewById is already called in this file. It also keeps each field's type visible where it is bound.

For the root, I drop the private rootView field. getRoot returns tempFrameLayout, which has the same declared type, FrameLayout, and holds the same object. The private constructor loses one parameter and takes the frame layout first, so bind casts the root once and passes that reference in. The constructor is private and bind is its only caller, so nothing outside the class can notice. tempFrameLayout keeps its name, type and annotations as a public field, and getRoot keeps its signature and override.

Order matters for which exception a broken layout produces, so I keep it exactly. Today the lookups run cvParent, imgNotification, notif_message, notif_title, then the FrameLayout cast, then temp_notif. The new bind keeps that sequence, with the single cast still between the notif_title and temp_notif lookups. A root that is not a FrameLayout but has the first four children therefore still fails with ClassCastException before temp_notif is searched. A root missing cvParent still fails on cvParent, even if it is also the wrong type.

Take a concrete case: a FrameLayout root with every child except the one whose id is ResourceIds.notif_message. Today the cvParent and imgNotification lookups succeed. id is then set to notif_message, the lookup returns null and the break jumps to the throw. The message is "Missing required view with ID: " plus getResourceName(ResourceIds.notif_message). Under the new code the first two helper calls return their views and the third finds null. It throws from inside the helper with that same name, built by the same call.

A second case is a LinearLayout root that holds all five children. Today all four lookups succeed and the cast to FrameLayout throws ClassCastException; temp_notif is never searched and no NullPointerException is raised. The new code runs the same four lookups, then the same cast on the same line of logic, and throws the same ClassCastException. On success both versions build a binding whose getRoot() and tempFrameLayout are the very object passed to bind.

The one observable difference is the stack trace of the NullPointerException: its top frame is now the helper rather than bind. The exception type and message are unchanged, and nothing in the class depends on frame names, so I accept this. The header comment still holds: bind resolves each required child by id and throws a NullPointerException naming the first one missing. inflate is untouched and still calls bind(root) after the optional addView.

Several comments become false and must be mended. The note about setting id before each lookup goes away with the variable. The remark that id still holds notif_title has no meaning once id is gone. The comment about the root being cast twice no longer applies. I fold what remains true into one comment at the single cast. It says tempFrameLayout is the root itself, doubles as getRoot(), and that a non-FrameLayout root fails there before temp_notif is searched. The helper gets a one-line comment in the file's style.

A test should pin down the ordering and messages rather than the structure. Inflate or build a FrameLayout root with all five children and check that each public field is non-null and that getRoot() is the same object as tempFrameLayout. Then remove each child in turn and check the NullPointerException message names that child's resource. Finally, use a non-FrameLayout root with all children and expect ClassCastException, and a non-FrameLayout root missing cvParent and expect the cvParent NullPointerException.

@@ -26,9 +26,6 @@
 
 public final class NotificationTemplateBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final CardView cvParent;
 
   @NonNull
@@ -46,23 +43,22 @@
   @NonNull
   public final LinearLayout tempNotif;
 
-  private NotificationTemplateBinding(@NonNull FrameLayout rootView, @NonNull CardView cvParent,
-      @NonNull ImageView imgNotification, @NonNull FontTextView notifMessage,
-      @NonNull FontTextView notifTitle, @NonNull FrameLayout tempFrameLayout,
+  private NotificationTemplateBinding(@NonNull FrameLayout tempFrameLayout,
+      @NonNull CardView cvParent, @NonNull ImageView imgNotification,
+      @NonNull FontTextView notifMessage, @NonNull FontTextView notifTitle,
       @NonNull LinearLayout tempNotif) {
-    this.rootView = rootView;
+    this.tempFrameLayout = tempFrameLayout;
     this.cvParent = cvParent;
     this.imgNotification = imgNotification;
     this.notifMessage = notifMessage;
     this.notifTitle = notifTitle;
-    this.tempFrameLayout = tempFrameLayout;
     this.tempNotif = tempNotif;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return tempFrameLayout;
   }
 
   @NonNull
@@ -80,50 +76,31 @@
 
   @NonNull
   public static NotificationTemplateBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the labelled break leaves the failing id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.cvParent;
-      CardView cvParent = ViewBindings.findChildViewById(rootView, id);
-      if (cvParent == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the first missing one is the one reported.
+    CardView cvParent = requireChild(rootView, ResourceIds.cvParent);
+    ImageView imgNotification = requireChild(rootView, ResourceIds.imgNotification);
+    FontTextView notifMessage = requireChild(rootView, ResourceIds.notif_message);
+    FontTextView notifTitle = requireChild(rootView, ResourceIds.notif_title);
 
-      id = ResourceIds.imgNotification;
-      ImageView imgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotification == null) {
-        break missingId;
-      }
+    // tempFrameLayout is not looked up: it is the root view itself and also serves as getRoot(),
+    // so it can never be the missing view. A root that is not a FrameLayout fails with
+    // ClassCastException here, before temp_notif is searched.
+    FrameLayout tempFrameLayout = (FrameLayout) rootView;
 
-      id = ResourceIds.notif_message;
-      FontTextView notifMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notifMessage == null) {
-        break missingId;
-      }
+    LinearLayout tempNotif = requireChild(rootView, ResourceIds.temp_notif);
 
-      id = ResourceIds.notif_title;
-      FontTextView notifTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notifTitle == null) {
-        break missingId;
-      }
+    return new NotificationTemplateBinding(tempFrameLayout, cvParent, imgNotification,
+        notifMessage, notifTitle, tempNotif);
+  }
 
-      // tempFrameLayout is not looked up: it is the root view itself, so it and getRoot() return
-      // the same object and it can never be the missing view. At this point id still holds
-      // notif_title.
-      FrameLayout tempFrameLayout = (FrameLayout) rootView;
-
-      id = ResourceIds.temp_notif;
-      LinearLayout tempNotif = ViewBindings.findChildViewById(rootView, id);
-      if (tempNotif == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, here and for tempFrameLayout. A root that is not a FrameLayout
-      // fails with ClassCastException at the earlier cast, before temp_notif is searched.
-      return new NotificationTemplateBinding((FrameLayout) rootView, cvParent, imgNotification,
-          notifMessage, notifTitle, tempFrameLayout, tempNotif);
+  // Finds a required child by id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
